An argument can only be created with its type code and the variadic and optional flags. Its allowed map elements, its part in default calculation and its paste checker have to be set afterwards, when it already sits under the function, so the function briefly holds a half-described argument. I want all of these to be stated up front, by name, with the argument joining the function only once it is fully described. Each such description yields exactly one argument, and using it again afterwards must fail clearly. Existing creation calls and setters must keep working as they do.

The five-parameter createArg finds the FUNC_ARG type on the function, creates a node, sets its name, type code, variadic flag and optional flag, clears the function's own variable-args flag and then calls nodeInsert. Its comment promises that the argument is complete when it joins the function. That holds for the four values the method knows about, and for nothing else.

The class has three more properties that a function author chooses when declaring an argument: the allowed map elements, whether default calculation considers it, and the paste checker. None of them is a parameter of createArg. The method returns the node only after nodeInsert has run, so a caller who uses it can reach the setters only when the argument is already under the function.

This is an ordinary need. IterNodeImpl sets both ELEM_ITER and a paste checker on an argument, PutValueToExternalMapNode sets ELEM_ANY, and GetElemPropNode and SetElemPropNode switch off default calculation. These probably all follow a createArg call. Whatever nodeInsert triggers in the base class sees the initial values in such a case, not the intended ones. I do not know that anything reacts to that today, but the comment's promise is the right one and it should cover every property.

The obvious extension is another createArg overload with three more parameters. I reject it because the present signature already ends in two bare booleans, and ChoiceValueNode passes false, false there, which says little at the call. A third boolean, an int mask and a checker that is often null would make that worse, and a caller who wants only the mask would have to spell out every other default.

Instead I split creation into a beginning and an end. A static declareArg takes the three things every argument needs, namely the function, the name and the type code, and returns a small nested Declaration. Its methods each set one named property and return the declaration, and append finishes by placing the argument under the function and returning the node. A call then reads as a description, and only what differs from the initial state is mentioned.

The declaration wraps a real, detached FuncArgNode and forwards to its setters, where it could have collected values in fields of its own and copied them later. Copying would need a second set of defaults beside the field initialisers in the node class, and the two could drift apart. With a live node, a property nobody mentions simply keeps the value the node starts with, and subclass behaviour in a setter still applies.

The five-parameter createArg becomes one expression over the new path: declareArg, variableArgs, optional, append. The underlying steps run in the order they have now: find the type, create the node, set name, type code, variadic flag and optional flag, clear the function's flag, insert with a null second argument and -1. Keeping a single route means that the clearing of the function's flag cannot be forgotten in one of two copies.

Take the call in TranslateNode, which passes type 2, false and true. Under the present code the node gets type code 2, is not variadic, is optional, the function's variable-args flag becomes false, and the node is inserted last. Under the new code declareArg sets the name and the 2, the next two methods set false and true, and append clears the flag and inserts with the same parameters. The caller receives the same kind of node in the same state.

Now take an argument of type 2 that should accept ELEM_ITER and carry a checker. Today createArg with 2, false, false inserts it first, and during nodeInsert its mask and checker are still whatever a fresh node has; the two setters correct that afterwards. With declareArg followed by allowedMapElems(ExprNode.ELEM_ITER), allowPasteChecker(checker) and append, both values are on the node before nodeInsert is called.

The moment at which the function changes matters as well. Clearing its variable-args flag belongs in append and not in declareArg, because a declaration that is started and then dropped should leave the function as it was. The flag is cleared even if the argument itself is variadic, exactly as now, since the variadic status then lives on the argument. I reword the short remark beside that call so that it says this plainly.

Reuse needs a rule. A declaration holds one node, so a second append would insert the same node again, and a property set after append would quietly alter an argument already in place, which is the very situation this is meant to avoid. Every public method therefore goes through one private check that throws IllegalStateException once the argument has been added. The marker is set only after nodeInsert returns, so a failed insertion does not count as finished.

The existing setters stay public and unchanged in behaviour, because callers use them and because changing an argument that already exists is legitimate. I only add a remark to the three that now have a counterpart in the declaration, so that an author who finds the setter first learns of the earlier route. The link to the expression argument is left out of the declaration on purpose: UserFuncNodeImpl sets it from a slot it holds, and it is a connection between two nodes more than part of an argument's description.

Storage is not involved. The class description says that only the type code, the variadic and optional flags and the allowed elements are persisted, and the new path fills those same properties through the same setters. The paste checker and the default-calculation choice are not among them, and being able to declare them earlier does not change that. The description at the top does need a new sentence, since it names createArg as the place where the node is built.

A test should pin the equivalence first: createArg and the matching declaration give arguments with equal name, type code and flags, each at the end of the function. It should then check that before append the function has no new argument and its variable-args flag is untouched, that mask, default-calculation choice and checker are set at the time of insertion, and that unmentioned properties match those of a fresh node. Last, a second append and a late property call should both throw IllegalStateException, with the function still holding one argument.

@@ -1,8 +1,9 @@
 /*
  * Describes one declared argument of a function node: its type code, whether it is variadic or
  * optional, which map element kinds it accepts, whether default calculation tests it, an optional
- * paste checker and a link to the matching expression argument. createArg builds the node from the
- * function's FUNC_ARG type, fills it and appends it under the function. doExport and
+ * paste checker and a link to the matching expression argument. declareArg starts an argument from
+ * the function's FUNC_ARG type, and append puts it under the function once it is described.
+ * createArg does both in one call for the type code and the two flags. doExport and
  * doImportProperties persist only argType, variableArgs, optional and allowedElems, in that order,
  * behind a version number. They then hand off to the base node.
  */
@@ -91,26 +92,27 @@
     }
 
     /**
-     * Properties are set before nodeInsert, so the argument is complete when it joins the
-     * function. The function's own variable-args flag is cleared on every call, even when variable
-     * is true, so variadic status is carried by the argument instead.
+     * Covers the type code and the two flags. An argument that also needs its allowed map
+     * elements, its part in default calculation or a paste checker is started with declareArg, so
+     * that these are in place too when it joins the function.
      */
     public static FuncArgNode createArg(FuncNode func, String argName, int argType, boolean variable, boolean optional) {
+        return declareArg(func, argName, argType).variableArgs(variable).optional(optional).append();
+    }
+
+    /**
+     * Starts a new argument without adding it to the function yet. Until append is called, the
+     * function is left as it is. Properties that are not mentioned keep the initial values of this
+     * class: fixed, required, leaf elements only, tested in default calculation, no paste checker.
+     */
+    public static Declaration declareArg(FuncNode func, String argName, int argType) {
         BaseTypeNode type = func.findType(NodeTypeNumbers.FUNC_ARG);
         FuncArgNode arg = (FuncArgNode) type.createNode();
 
         arg.setName(argName);
         arg.setArgType(argType);
-        arg.setVariableArgs(variable);
-        arg.setOptional(optional);
-
-        // It can't be both
-        func.setVariableArgs(false);
-
-        // Add this to the end
-        arg.nodeInsert(func, null, -1);
-
-        return arg;
+
+        return new Declaration(func, arg);
     }
 
     /**
@@ -163,6 +165,9 @@
         return _allowedElems;
     }
 
+    /**
+     * Changes an argument that exists already; a new one can be given this through declareArg.
+     */
     public void setAllowedMapElems(int allowedElems) {
         _allowedElems = allowedElems;
     }
@@ -183,6 +188,8 @@
     }
 
     /**
+     * Changes an argument that exists already; a new one can be given this through declareArg.
+     *
      * @param considerInDefaultCalculation the considerInDefaultCalculation to set
      */
     public void setConsiderInDefaultCalculation(boolean considerInDefaultCalculation) {
@@ -197,6 +204,8 @@
     }
 
     /**
+     * Changes an argument that exists already; a new one can be given this through declareArg.
+     *
      * @param allowPasteChecker the allowPasteChecker to set
      */
     public void setAllowPasteChecker(ExprAllowsPaste allowPasteChecker) {
@@ -253,4 +262,70 @@
         }
         super.doImportProperties(context);
     }
+
+    /**
+     * An argument that is being described and is not yet part of its function. Each method sets
+     * one property and returns this declaration; append ends it. A declaration makes exactly one
+     * argument, so any call after append fails with an IllegalStateException.
+     */
+    public static final class Declaration {
+        private final FuncNode _func;
+
+        private final FuncArgNode _arg;
+
+        private boolean _appended;
+
+        private Declaration(FuncNode func, FuncArgNode arg) {
+            _func = func;
+            _arg = arg;
+        }
+
+        public Declaration variableArgs(boolean variable) {
+            pending().setVariableArgs(variable);
+            return this;
+        }
+
+        public Declaration optional(boolean optional) {
+            pending().setOptional(optional);
+            return this;
+        }
+
+        public Declaration allowedMapElems(int allowedElems) {
+            pending().setAllowedMapElems(allowedElems);
+            return this;
+        }
+
+        public Declaration considerInDefaultCalculation(boolean consider) {
+            pending().setConsiderInDefaultCalculation(consider);
+            return this;
+        }
+
+        public Declaration allowPasteChecker(ExprAllowsPaste checker) {
+            pending().setAllowPasteChecker(checker);
+            return this;
+        }
+
+        /**
+         * Adds the argument after the existing ones and returns it.
+         */
+        public FuncArgNode append() {
+            FuncArgNode arg = pending();
+
+            // The argument carries the variadic status, so the function's own flag is always cleared
+            _func.setVariableArgs(false);
+
+            // Add this to the end
+            arg.nodeInsert(_func, null, -1);
+            _appended = true;
+
+            return arg;
+        }
+
+        private FuncArgNode pending() {
+            if (_appended) {
+                throw new IllegalStateException("The argument has already been added to its function");
+            }
+            return _arg;
+        }
+    }
 }
